The header row built from a MoreItem is hard to use with a screen reader. Its title, hint text and description are separate views, so each is announced on its own, and the decorative icon may be focused as an unlabeled image. Nothing tells accessibility services that the row is a section heading. The row should be announced as one heading that reads its visible texts in order. Empty or missing parts should be left out, and the announcement must follow the item whenever it is rebound or cleared.

Right now the binding only pushes values into four views. executeBindings reads hint, summary, iconRes and the resolved title from mMoreApp. When either dirty bit is set, it writes the icon through setImageRes and the texts through TextViewBindingAdapter.setText, and it toggles the description's visibility on whether summary is null. No accessibility information is set anywhere. The constructor only clears the binding tags on the root, icon, title, summary and description views.

So a screen reader walks the row as loose children. It stops on the title, then on the summary view, which shows the hint, then on the description view, which shows the summary. The ImageView may also be offered as a focus target, probably with no label, since nothing here gives it one. For a section header that is the wrong shape. The user hears two or three fragments and gets no sign that the row starts a new section.

This belongs in this class. It is the one place that knows which values go into which view and when they change. A fix in the layout alone could mark children as unimportant, but it could not build a combined announcement from data that exists only at bind time. The binding already recomputes everything on each pass where (dirtyFlags & 3) is non-zero, so the combined text can be worked out in that same block from the same locals.

The plan has two halves. The static half goes in the constructor, next to the setTag calls. All four child views are set to View.IMPORTANT_FOR_ACCESSIBILITY_NO, so none of them is announced or focused alone. On Android P and later the root LinearLayout is marked as an accessibility heading and as screen-reader focusable. The dynamic half goes in executeBindings: the root gets a content description built from the three texts on every pass.

I considered faking a heading on older releases by installing an AccessibilityDelegate that sets a CollectionItemInfo with the heading flag, which is roughly what compat libraries do. These rows probably live in a list. The list's own delegate likely sets CollectionItemInfo on item views, and overwriting it would break the position announcements. Taking a new dependency on androidx.core just for ViewCompat is also more than this needs. The heading therefore stays behind a Build.VERSION.SDK_INT check. On older releases the row still reads as one unit, just without the heading role.

The combined text comes from a small private static helper. It takes the parts in slot order: cTitle, then hint, then summary. It skips any part that TextUtils.isEmpty rejects and joins the rest with ", ". If nothing is left it returns null, not an empty string, so the root ends up with no content description rather than an empty one. Slot order matches the view order in the constructor comment, and it is probably the order on screen, since the title comes before the two smaller texts.

Skipping empty parts matters because of the existing visibility rule. The code comment says only null hides the description, so an empty summary leaves that view visible but blank. The helper treats null and "" alike, so a blank line never adds a stray separator. A null hint is skipped as well, even though the summary view stays visible with no text.

The null-item case needs care. When mMoreApp is null, the existing code leaves cTitle, hint and summary null and still writes all four views, which clears them. The new code keeps that flow. The helper gets three nulls and returns null, and setContentDescription(null) clears the old announcement. A recycled row that is unbound therefore does not keep describing the previous item. The call sits inside the same (dirtyFlags & 3) check as the other writes, so it runs exactly when they do.

Here is one example. Take an item with title "Rate us", hint "Tell us what you think" and a null summary. Today the screen reader would stop on "Rate us", then on "Tell us what you think", and possibly on the icon. The description view is hidden, so it is skipped. With the change, the children are unimportant for accessibility and the root is described as "Rate us, Tell us what you think", announced as a heading on P and later.

Now take the same item with summary "New". Today that is a third separate stop. With the change the root reads "Rate us, Tell us what you think, New". With summary set to "" instead, the description view stays visible and blank, and the announcement is again "Rate us, Tell us what you think".

The title fallback is unchanged. A null title still resolves through context.getString(moreApp.getTitleRes()), and the helper receives that resolved string, so rows that only carry a title resource are announced by that resource's text. Nothing here changes what the views display, the dirty-flag handling, setVariable, setMoreApp or the construction path that DataBinderMapperImpl uses through the public two-argument constructor. The new work is one more view write per binding pass and a few setter calls at construction.

Some comments have to follow. The class header now says executeBindings writes all four views, and the comment at the top of executeBindings lists the view writes. Both should also mention the combined content description on the root. The header should also say that the children are kept out of the accessibility tree. Build and TextUtils need imports next to the existing android imports.

A test should pin down a few things. It should check that the root's content description equals the comma-joined title, hint and summary for a full item, and that null and empty parts are skipped without doubled separators. Calling setMoreApp(null) after a real item should leave a null content description. On API 28 and later, the root should report isAccessibilityHeading() as true and the four children should report IMPORTANT_FOR_ACCESSIBILITY_NO. One more case should cover a null title with a title resource, to confirm the resolved resource text leads the announcement.

@@ -4,10 +4,16 @@
  * and invalidateAll sets the value 2. executeBindings reads hint, summary, icon resource and
  * title, then writes all four views when either bit is dirty, hiding the description while summary
  * is null.
+ *
+ * For accessibility the row is a single unit: the child views are kept out of the accessibility
+ * tree, the root is marked as a heading where the platform supports it, and every binding pass
+ * gives the root a content description joined from the title, hint and summary.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +54,18 @@
         this.summary.setTag(null);
         this.description.setTag(null);
         this.title.setTag(null);
+        // The root carries the whole announcement, so the children must not be read a second
+        // time and the icon is treated as decoration.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.summary.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Older releases have no heading flag; faking one through collection item info would
+        // overwrite what a surrounding list reports for the row, so they only get the merged text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.mboundView0.setAccessibilityHeading(true);
+            this.mboundView0.setScreenReaderFocusable(true);
+        }
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -102,8 +120,10 @@
     @Override
     public void executeBindings() {
         // The hint is written to the summary view and the summary value to the description view;
-        // icon stays 0 when moreApp is null and that 0 is passed to setImageRes.
+        // icon stays 0 when moreApp is null and that 0 is passed to setImageRes. The root's content
+        // description joins title, hint and summary, and is cleared when moreApp is null.
         String cTitle = null;
+        String contentDescription = null;
         String hint = null;
         boolean viewDescription = false;
         String summary = null;
@@ -139,6 +159,9 @@
             if (summary != null) {
                 viewDescription = true;
             }
+
+            // Built from the same locals as the views so the announcement always matches the row.
+            contentDescription = joinForAccessibility(cTitle, hint, summary);
         }
 
         if ((dirtyFlags & 3) != 0) {
@@ -147,6 +170,29 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.description, summary);
             mBindingComponent.getDataBindingUtils().setVisible(this.description, viewDescription);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, cTitle);
+            this.mboundView0.setContentDescription(contentDescription);
         }
     }
+
+    /**
+     * Joins the texts a screen reader should announce for the row, in slot order (title, hint,
+     * summary), skipping null and empty parts. Returns null when nothing is left, so the row has
+     * no content description rather than an empty one.
+     */
+    @Nullable
+    private static String joinForAccessibility(@Nullable String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // An empty summary keeps its view visible but blank, so it must not add a separator.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
